A school circle post's like and collect state is stored as a "0"/"1" flag string plus a separate counter. The model only lets a screen set each value on its own, so every tap handler has to read the flag, flip it, and adjust the count by hand. It is easy to update one value and forget the other, or to push a count below zero. The post should be able to say whether it is liked or collected, and move between those states with its count kept in step. The existing setters should keep working unchanged.

Today the post model holds four pieces of interaction state: `collectedCount` and `likeCount` as ints, and `ifCollected` and `ifLike` as strings. The field comments say "1" means yes and "0" means no. The only way to change any of them is one of four plain setters, each assigning a single field. The header comment describes exactly that: only these counters and flags have setters, so a screen can update them after a tap.

The weakness is that a tap is really one state change with two visible effects, but the model treats it as two unrelated writes. Any caller reacting to a like tap has to compare `getIfLike()` with "1", choose the opposite string, then read `getLikeCount()`, add or subtract one and write it back. That logic belongs to the post, not to every screen that shows one. The list adapter already reads these flags in two different styles. For the collect flag it checks emptiness first and then calls `equals("1")`. For the like flag it calls `equals("1")` directly. A third place that needs the same reading would likely pick yet another style.

I want the post itself to answer "am I liked / collected" and to perform the transition. I will add a null-tolerant reading for each flag, `isCollected()` and `isLiked()`. Each returns true only when the flag is "1", so null, empty, "0" or any unexpected value reads as not set. I put the constant first in the comparison so a missing flag never throws. That matches how the data can arrive, since the strings have no initialiser and stay null when the response omits them.

For the transition I will add `setCollected(boolean)` and `setLiked(boolean)`. Each one moves the post into a given state. If the post is already in that state, nothing happens and the method returns false. Otherwise it writes "1" or "0" into the flag and steps the counter by one, and returns true. On top of those sit `toggleCollect()` and `toggleLike()`, which flip the current state and return the new one. A tap handler calls the toggle. Code that needs to restore a known state, for example after a failed request, calls the explicit form. The explicit form being a no-op when the state already matches is what makes such a restore safe to call twice.

The counter step lives in one small private static helper, `stepCount`. Going up it adds one. Going down it subtracts one but stops at zero. Data can arrive inconsistent, with a flag of "1" and a count of 0 (an absent count reads as 0 because the field is an int). Un-liking such a post should show zero rather than minus one. Putting the rule in one helper keeps likes and collects from drifting apart in how they clamp.

Two flag values are now written by the model itself, so I name them once as private constants, `FLAG_YES` and `FLAG_NO`, next to a comment that ties them to the received format. They are static, so a field-based parser, which the underscore-style `FileModel` names suggest is in use, will probably not try to fill them. The strings written are exactly "1" and "0", the same values the response uses. Nothing about the stored or transmitted format changes.

I considered changing the flags to booleans, or replacing the setters with the new methods. That would break the adapter's `getIfCollected().equals("1")` and `getIfLike().equals("1")` calls, and probably any parsing that fills these fields by name. The existing getters and setters therefore stay exactly as they are and keep their current behaviour. The new methods are additions beside them. I also considered letting the toggle accept a count from the caller, but then the caller would still own the arithmetic, which is the problem I am removing.

Some examples of the behaviour before and after. Take a post received with `ifLike` "0" and `likeCount` 5. Today a screen has to call `setIfLike("1")` and `setLikeCount(6)` itself. If it forgets the second call, the heart turns on while the number stays at 5. With the new lines, `toggleLike()` returns true and leaves `ifLike` at "1" and `likeCount` at 6. A second `toggleLike()` returns false and leaves "0" and 5.

Now take a post whose `ifCollected` never arrived, so it is null, with `collectedCount` 0. Under the present code, `getIfCollected()` returns null, so a careless `equals` on it would throw. `isCollected()` returns false. `toggleCollect()` returns true and sets `ifCollected` to "1" and `collectedCount` to 1. For the inconsistent case, `ifLike` "1" with `likeCount` 0, `setLiked(false)` returns true and leaves "0" and 0, not -1.

Some edge cases need checking. A flag with an unexpected value such as "2" reads as not set, and toggling it writes "1" and adds one to the count. That is the same outcome a caller comparing against "1" would get today. Calling `setCollected(true)` on an already-collected post changes neither the flag nor the count, so a retry or a double event cannot inflate the number. The count only ever moves by one per actual state change. Nothing here touches `commentFirstList`, the image list or the file, which stay as received.

The top-of-file comment currently claims that only setters exist for these fields. That stops being true, so I rewrite that sentence to say the counters and flags can be changed one at a time through the setters or together through the state methods. The field comment on the counts also gains a line saying the state methods keep each count in step with its flag. The Chinese field comments on the flags still describe the values correctly and stay.

Unit tests should pin down several things. Toggling from "0" raises the count by one and sets "1", and toggling back restores both values. A null or empty flag reads as false and toggles to "1". The explicit setter returns false and changes nothing when the state already matches. Un-setting with a count of 0 leaves 0. Collect and like should be tested separately, since they share the helper but not their fields. One more test should confirm that `setIfLike` and `setLikeCount` still write exactly what they are given, with no clamping, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one school circle post as parsed from a response, with a nested FileModel for its video
- * and a list of first-level comments. Only the collect and like counters and flags have setters,
- * so a screen can update them after a tap while every other field stays as received. The comment
+ * and a list of first-level comments. The collect and like counters and flags can be changed after
+ * a tap, either one at a time through their setters or together through the state methods, which
+ * keep each count in step with its flag, while every other field stays as received. The comment
  * list is created empty, but the image list and file have no default.
  */
 package com.lorbera.kyd_schoollife_lib.model;
@@ -14,6 +15,12 @@
  * type："1" 普通动态（不显示查看全文），"4" 资讯，其他为活动
  */
 public class CircleDetailModel {
+    /**
+     * Flag values used by ifCollected and ifLike as received: "1" means yes, "0" means no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String id;
     private String type;
     private String teacherName;
@@ -30,7 +37,8 @@
      */
     private FileModel file;
     /**
-     * collectedCount and likeCount are ints, so an absent value reads as 0.
+     * collectedCount and likeCount are ints, so an absent value reads as 0. The state methods
+     * below keep each count in step with its flag.
      */
     private int collectedCount;
     private String ifCollected;//是否收藏 0未收藏 1已收藏
@@ -86,6 +94,40 @@
         this.ifCollected = ifCollected;
     }
 
+    /**
+     * True only when ifCollected is "1"; null, empty or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(ifCollected);
+    }
+
+    /**
+     * Moves the post into the given collect state and keeps collectedCount in step: one more when
+     * it becomes collected, one fewer (never below 0) when it stops being collected. Nothing
+     * changes when the post is already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        ifCollected = collected ? FLAG_YES : FLAG_NO;
+        collectedCount = stepCount(collectedCount, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect state after a tap, updating flag and count together.
+     *
+     * @return the new state, true when the post is now collected
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -100,6 +142,48 @@
 
     public void setIfLike(String ifLike) {
         this.ifLike = ifLike;
+    }
+
+    /**
+     * True only when ifLike is "1"; null, empty or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equals(ifLike);
+    }
+
+    /**
+     * Moves the post into the given like state and keeps likeCount in step: one more when it
+     * becomes liked, one fewer (never below 0) when the like is taken back. Nothing changes when
+     * the post is already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        ifLike = liked ? FLAG_YES : FLAG_NO;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state after a tap, updating flag and count together.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Counter change for one tap: up adds one, down takes one away but stops at 0 so data that
+     * arrives with a set flag and a zero count does not go negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
